Tests reach drawer screens only by row number, as in tapping row 3, 7, 18 or 19. These numbers say nothing about which screen a test means. If a row is added, removed or reordered in the drawer, every later test quietly taps a different screen and then fails somewhere unrelated, or not at all. I want tests to be able to tap a drawer row by the text it shows. When no row shows that text, the test should fail with a message that says so. Tapping by number must keep working exactly as it does now.

Right now, drawer navigation in the helper goes through `tapDrawer(MainActivity, int)`. It takes the list from `drawer(main)`, builds the row view with `list.getAdapter().getView(position, null, list)`, and calls `performItemClick` with that position before idling the main looper. The only handle a caller has on a row is its index. Callers pass bare literals such as 3, 7 and 19, and then assert on whatever fragment or activity shows up. The number and the screen it stands for are linked only by the current order of the drawer's entries, and nothing in the test states that link.

That link breaks easily. Suppose one entry is inserted near the top of the drawer. Every position after it shifts by one. A test that means the task manager still taps 7, gets the neighbouring screen, and then fails on something like `Screens.next(main, TaskManager.class)`. The failure is an assertEquals on activity class names, which points away from the real cause. Worse, two neighbouring rows might open fragments that pass the same loose check. Then the test passes while exercising the wrong screen.

What I want is a second entry point that takes the row's visible title. It should work out the position from the list itself and then delegate to the existing int overload, so the click path stays in one place. A String parameter does not clash with the int one, so callers that pass numbers keep resolving to the method they use today, with the same behaviour. I am deliberately not adding an overload that takes a string resource id. That would also be an int and would collide with the position overload. A test that wants localised text can pass `main.getString(...)` itself.

To find the position, I ask the adapter for `getCount()`. I build each row with the same `getView(position, null, list)` call that `tapDrawer` already uses, and look for the title in it. I don't know the row layout for certain. It is probably a single TextView, but it could be a layout with an icon beside the text. So the search walks the row's view tree and checks every TextView it meets, recursing into ViewGroups. The comparison uses `text.contentEquals(textView.getText())` because `getText()` returns a CharSequence that may be spanned, and `equals` against a String would miss that. Matching is exact, not by substring. I want "CPU" not to pick a row labelled "CPU info" by accident. The first matching row wins, which is the natural choice if two rows ever share a label. I'll also expose the position lookup publicly as `drawerPosition`, because a test may want to assert on the index itself. An example is checking which row the drawer highlights after a tap.

When nothing matches, the lookup calls JUnit's `fail` with a message naming the title and the number of rows searched. It then returns -1 only to satisfy the compiler, since `fail` always throws. That turns a renamed or removed entry into an immediate, readable failure at the line that asked for it. Compare that with today, where an index beyond the list produces whatever exception the adapter throws for an out-of-range position.

Here is how one input plays out. Today `Screens.tapDrawer(main, 7)` taps whatever row 7 is. After the new lines it still does exactly that, because the int overload is untouched. A test written as `Screens.tapDrawer(main, "Missing screen")`, where no row shows that text, stops with "No drawer row shows "Missing screen" among N rows". Here N is whatever `getCount()` reports for the drawer adapter. If a row does show the given title, the call taps that row at whatever position it currently holds, so a reorder no longer changes which screen the test opens.

There is one edge worth noting. If the ListView ever gets header views, `getAdapter()` returns the wrapping adapter, and its positions include the headers. Those are the same positions `performItemClick` expects, so the lookup and the tap stay consistent. Row views are built fresh with a null convertView on each probe. That costs a little inflation but cannot disturb the list's own recycled children.

The change needs `View` from the android.view package and `TextView` from the android.widget package, plus a static import of `org.junit.Assert.fail` alongside the existing `assertEquals`. No other helper changes. `drawer`, `shown`, `tab`, `tapTool`, `next` and `nextController` keep their signatures and behaviour.

A test for the helper should pin down a few things. Tapping by a known title puts the same fragment in `R.id.main_container` as tapping by that title's index. `drawerPosition` returns the index of the row showing the text. An unknown title fails with the message above, not with an adapter exception.

@@ -1,14 +1,17 @@
 package it.jalveRa.smart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -38,6 +41,40 @@
 		ListView list = drawer(main);
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** Taps the drawer row that shows title, so a test names the screen instead of counting rows. */
+	public static void tapDrawer(MainActivity main, String title) {
+		tapDrawer(main, drawerPosition(main, title));
+	}
+
+	/** Position of the first drawer row showing exactly title; fails the test when no row shows it. */
+	public static int drawerPosition(MainActivity main, String title) {
+		ListView list = drawer(main);
+		int count = list.getAdapter().getCount();
+		for (int position = 0; position < count; position++) {
+			if (showsText(list.getAdapter().getView(position, null, list), title)) {
+				return position;
+			}
+		}
+		fail("No drawer row shows \"" + title + "\" among " + count + " rows");
+		return -1;
+	}
+
+	/** Whether view, or any view inside it, is a TextView whose text is exactly text. */
+	private static boolean showsText(View view, String text) {
+		if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+			return true;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (showsText(group.getChildAt(i), text)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	/** The fragment that a drawer row put on page 0. */
